Once the hosting activity is destroyed, the rewarded-video source keeps the state it had beforehand. If an ad had finished loading, it still reports itself as loaded, so the game may offer a reward and then try to show an ad that has already been torn down. If a load was still running, the loading mark stays set, and a later re-initialisation of the same object never requests a new ad. After destruction, the source should report nothing loaded and ignore load and show requests. A fresh init should start from a clean state.

The class wraps one rewarded-video ad instance and tracks its progress in plain boolean fields: loading, loaded, watching and watched. The instance itself sets `mIsRewardedVideoLoading` before calling `loadAd` and clears it only when that call throws. The other flag changes probably happen in the separate listener that `init` attaches. `isRewardedAdLoaded` returns `mIsRewardedVideoLoaded` as it stands. `requestAds` uses the two loading flags to decide whether to post a load to the UI thread.

`onActivityDestroy` only calls `destroy` on the ad and does nothing else. None of the flags change, and the listener stays attached. The instance therefore describes an ad that no longer exists. The rest of the program decides whether to offer a rewarded video by asking each source `isRewardedAdLoaded`, and then calls `showReardedAd` on it. If the ad was loaded when the activity went away, the answer is still true. `showReardedAd` only checks `mIsAdmobSupport`, so it goes on and posts a show against the destroyed ad.

Take a concrete case. The ad has loaded, so `mIsRewardedVideoLoaded` is true. Then the activity is destroyed. Today `isRewardedAdLoaded()` returns true and `showReardedAd()` posts a `ShowAdRunnable`. In the second case a load is still in flight when the activity dies, so `mIsRewardedVideoLoading` is true. No completion callback is likely to reach a destroyed ad. If `init` is later called again on the same object, `requestAds` evaluates `!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading` as false and never posts a load, because `init` does not touch the flags either. That source is stuck with no ad for as long as the object lives.

The fix belongs in this class, because only this class knows when its ad instance stops being usable. I want one explicit marker that says the activity is destroyed. Every entry point that reaches the ad should respect it. Destruction and re-initialisation should both clear the per-ad flags through a single helper, so the two paths cannot drift apart.

One alternative the code suggests is to set `mAdmobVideoAd` to null in `onActivityDestroy`. `loadAdmobRewardedAd` already treats a null instance as "nothing to do", and the lifecycle methods already guard against null. I prefer not to do that. A `ShowAdRunnable` or `LoadAdRunnable` posted just before destruction can still run afterwards on the UI thread. Those runnables probably reach into the ad field directly. Nulling it could turn a harmless late call into a NullPointerException in code outside this class. Keeping the reference and adding a separate flag avoids that risk.

The new field is `mIsDestroyed`, and I make it volatile. It is written on the UI thread, where the activity lifecycle runs. It is read from `requestAds` and `isRewardedAdLoaded`, which are probably called from the game thread. It starts false. `onActivityDestroy` sets it to true, and `init` sets it back to false. I leave the existing flags as they are. Changing their visibility is a separate question from this lifecycle gap.

`onActivityDestroy` now marks the object destroyed first. If an instance exists, it detaches the listener by passing null to `setRewardedVideoAdListener` and then calls `destroy`. It resets the state last. Detaching comes before destroying so that any late callback from the SDK cannot flip the loaded flag back on after the reset. The existing null check for excluded devices stays, and its comment stays true. The reset happens whether or not an instance existed. On an excluded device the flags are all false anyway, so that costs nothing.

A new private `resetAdState` clears loading, loaded, watching and watched. `init` calls it after clearing `mIsDestroyed`, so re-initialising the same object starts from nothing, whatever the earlier activity left behind. It also clears watched and watching. Those only describe a show on the old instance, and with the listener detached no reward for that show can arrive through this object anyway. `mIsSecondAdmob` is a setting, not per-ad state, so the reset leaves it alone.

The entry points get their guards. `isRewardedAdLoaded` returns `!mIsDestroyed && mIsRewardedVideoLoaded`, so the answer is false after destruction even if a stray write slipped through. `requestAds` and `showReardedAd` both return early when `mIsDestroyed` is true, next to the existing `mIsAdmobSupport` check. `loadAdmobRewardedAd` adds `!mIsDestroyed` to its condition. A `LoadAdRunnable` queued before destruction then does nothing when it runs, and I update the comment above that condition to list the new skip reason. I leave pause and resume alone. The platform does not call them after destroy, and a guard there would protect nothing.

With the change, the first example behaves differently. After destruction `mIsRewardedVideoLoaded` has been reset to false and `mIsDestroyed` is true, so `isRewardedAdLoaded()` returns false and `showReardedAd()` returns without posting anything. In the second example, `onActivityDestroy` clears `mIsRewardedVideoLoading`. If `init` runs again on the same object, it also clears `mIsDestroyed` and creates a fresh instance. The next `requestAds` then sees both flags false and posts a load as it should.

The edge cases are ordinary. On an excluded device `init` still creates no instance, and `requestAds` and `showReardedAd` still return at the `mIsAdmobSupport` check, as before. The other guards change nothing there either. A second destroy call still passes the null check and calls `destroy` again, as it does today, and resets flags that are already false. `isRewardedAdLoaded` keeps its signature, as do `requestAds`, `showReardedAd`, `init` and `setIsSecondAdmob`. `isRewardedAdLoaded` now answers differently only after destruction, so the combined check in the rewarded-ads facade changes only in that case, which is the point. Nothing that reaches a server or saved data changes.

A test should pin down that `isRewardedAdLoaded` flips from true to false across `onActivityDestroy` when the loaded flag was set. It should check that `requestAds` and `showReardedAd` post nothing to the activity afterwards. It should check that `loadAdmobRewardedAd` makes no `loadAd` call once destroyed, even if the SDK reports the ad as not loaded. It should also check that calling `init` again after a destroy that interrupted a load lets `requestAds` post a load again.

@@ -30,6 +30,8 @@
     boolean mIsRewardedVideoWatched = false;
     boolean mIsRewardedVideoWatching = false;
     boolean mIsSecondAdmob = false;
+    // Set once the activity is destroyed; the ad instance must not be used after that point.
+    volatile boolean mIsDestroyed = false;
 
     private RewardedVideoAdListener mAdmobListener = new AdmobRewardedVideoListener(this);
 
@@ -37,6 +39,9 @@
         mActivity = activity;
         mAdmobUnitId = admobUnitId;
         mIsAdmobSupport = !Tools.isExcludeDevice();
+        // A fresh init starts from a clean state, whatever an earlier activity left behind.
+        mIsDestroyed = false;
+        resetAdState();
 
         if(mIsAdmobSupport) {
             mAdmobVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
@@ -46,13 +51,14 @@
 
     @Override
     public boolean isRewardedAdLoaded() {
-        return mIsRewardedVideoLoaded;
+        // A destroyed ad can never be shown, whatever the flag last said.
+        return !mIsDestroyed && mIsRewardedVideoLoaded;
     }
 
     public void loadAdmobRewardedAd() {
-        // Skips when a load is already in flight, when no ad instance exists, or when the ad is
-        // already loaded.
-        if(!mIsRewardedVideoLoading && mAdmobVideoAd != null && !mAdmobVideoAd.isLoaded()) {
+        // Skips when a load is already in flight, when no ad instance exists, when the activity
+        // has been destroyed, or when the ad is already loaded.
+        if(!mIsRewardedVideoLoading && !mIsDestroyed && mAdmobVideoAd != null && !mAdmobVideoAd.isLoaded()) {
             // Tag2 keeps the second instance's log lines apart from the first.
             Log.i((mIsSecondAdmob? Tag2 : Tag), "Rewarded Ads[Admob] loadAdmobRewardedAd...");
             try {
@@ -68,9 +74,15 @@
 
     @Override
     public void onActivityDestroy() {
+        mIsDestroyed = true;
         // Null on excluded devices, because init creates no instance there.
-        if(mAdmobVideoAd != null)
+        if(mAdmobVideoAd != null) {
+            // Detached first so that a late callback cannot mark the destroyed ad as loaded again.
+            mAdmobVideoAd.setRewardedVideoAdListener(null);
             mAdmobVideoAd.destroy(mActivity);
+        }
+        // Whatever was loading or loaded belonged to the destroyed instance.
+        resetAdState();
     }
 
     @Override
@@ -87,11 +99,18 @@
 
     @Override
     public void requestAds() {
-        if(!mIsAdmobSupport)
+        if(!mIsAdmobSupport || mIsDestroyed)
             return;
 
         if(!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading)
             mActivity.runOnUiThread(new LoadAdRunnable(this));
+    }
+
+    private void resetAdState() {
+        mIsRewardedVideoLoading = false;
+        mIsRewardedVideoLoaded = false;
+        mIsRewardedVideoWatched = false;
+        mIsRewardedVideoWatching = false;
     }
 
     public void setIsSecondAdmob(boolean isSecondAdmob) {
@@ -105,7 +124,7 @@
 
     @Override
     public void showReardedAd() {
-        if(!mIsAdmobSupport)
+        if(!mIsAdmobSupport || mIsDestroyed)
             return;
 
         mActivity.runOnUiThread(new ShowAdRunnable(this));
